When loading the first page of a trend's forwards fails, the user can be left looking at the "no forwards" text with no way to try again. Let them retry by tapping that text, and also try again automatically when they return to the screen. A genuinely empty list should not be requested again.

In the `ERROR` branch, `handleResult` lowers `page` so that the next load-more asks for the same page again. That works when the list already has items to scroll. If page 1 fails on an empty list, there is nothing to scroll, and the `RecyclerView` is probably hidden behind the empty view, so load-more cannot fire. `onResume` does not help either: it reloads only while `pendingRefresh` is true, and it sets that flag to false right after the first `reload()`. The user is left with the `forward_none` text, which may not even be true.

The counter already records this state. A failed page 1 takes `page` from 1 to 0, while a successful load that returns no items does not go through the `ERROR` branch and so keeps `page` at 1. I can therefore use `page == 0` as the condition and need no separate failure flag. Setting `pendingRefresh` in the `ERROR` branch would cover coming back to the screen, but not a tap while the fragment stays visible. One small function called from both the empty text and `onResume` covers both cases.

Take a first load that fails, followed by leaving and returning. Today `pendingRefresh` is false and `page` is 0, so `onResume` does nothing; with the change it calls `reload()`, which asks for page 1. If page 3 fails instead, `page` becomes 2, so neither a tap nor a resume reloads, and load-more still asks for page 3. A failed refresh over a list that already has items also leaves `page` at 0, so the next resume retries it, which is what I want.

Two requests for page 1 must not overlap, because a late second result could be appended after page 2. `reload()` raises `page` to 1 before the result arrives, so a second tap does nothing, and the `else` in `onResume` keeps a held refresh from being followed by a retry. The retry is not triggered by the error itself, so a server that stays down does not cause a request loop. Tests should pin down one request per tap after a failed page 1, one request on resume after that failure, and none after an empty success or while page 1 is loading.

@@ -82,6 +82,10 @@
 
     private fun setTitle() {
         binding.emptyText.text = getString(R.string.forward_none)
+        // The empty view also shows after a failed first load, when there is no list to scroll.
+        binding.emptyText.setOnClickListener {
+            retryFailedFirstPage()
+        }
     }
 
     private fun observeData() {
@@ -117,7 +121,8 @@
             }
             StatusResult.Status.ERROR -> {
                 // Rolls the counter back so the next load-more retries the same page, e.g. a
-                // failed page 3 leaves page at 2 and the retry asks for 3 again.
+                // failed page 3 leaves page at 2 and the retry asks for 3 again. A failed page 1
+                // leaves page at 0, which retryFailedFirstPage checks for.
                 if (page > 0) page--
                 binding.recyclerView.setNoMore(false)
             }
@@ -188,6 +193,19 @@
         if (pendingRefresh) {
             reload()
             pendingRefresh = false
+        } else {
+            retryFailedFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 again if its last request failed. An empty but successful result keeps page at
+     * 1, and reload raises page to 1 at once, so neither an empty list nor a running request
+     * triggers another load.
+     */
+    private fun retryFailedFirstPage() {
+        if (page == 0) {
+            reload()
         }
     }
 
